Waiting for a network scan or recovery is a black box today. A caller can wait until the server reports completion or until a timeout runs out, but it sees nothing of the intermediate progress. It also cannot stop the wait early, and with a timeout of 0 it may wait forever. A user interface wants to show the percentage as it climbs and let the user give up. Please make the waiting operation report each progress query to an optional caller-supplied listener, and let that listener end the wait. Also offer scan-and-wait and recover-and-wait shortcuts. Existing calls must behave exactly as they do now.

Today `waitForOperationFinished(long timeout)` is a closed loop. It sleeps for `QUERY_DELAY`, takes the lock, calls `getProgress()`, and returns only when `getIntValue()` is exactly 100 or when the elapsed time reaches the timeout. Interrupts are swallowed on purpose. Each intermediate `SmiOperationProgress` is overwritten by the next query and never leaves the method. A caller therefore learns nothing until the very end, and has only one lever for stopping: the timeout, which is fixed before the loop starts.

That is the gap. The dialog that drives scans and recoveries calls `netScan()` or `netRecover()` and then `waitForOperationFinished(timeout)`. It also sleeps `QUERY_DELAY` on its own account, so it probably runs a parallel polling loop just to see how far the operation has come. A scan that hangs at some percentage with timeout 0 would keep the waiting thread polling indefinitely, and nothing short of killing the thread can stop it.

I want the loop to hand each progress report to an optional callback, and to let that callback decide whether waiting should go on. I am adding a small nested interface, `ProgressListener`, with one method, `progressReported(SmiOperationProgress)`, that returns a boolean: true keeps waiting, false stops. Returning a boolean keeps the stop decision at the place where the report is seen. The interface is nested, which keeps everything inside this class and needs no new import or file.

I also considered a separate cancel flag set through a second method, and making interrupts end the wait. A flag would need its own reset rules between waits and a second entry point. It would also still leave the caller with no view of progress. Honouring interrupts would change what the existing method does for current callers, since the comment documents that interrupts are swallowed. The listener covers both needs in one place and leaves the interrupt behaviour alone.

Compatibility is handled by overloading. The existing single-argument `waitForOperationFinished(long timeout)` keeps its signature, its javadoc and its results. It simply delegates to the new two-argument form with a null listener. With a null listener the loop does exactly what it does now: it sleeps, queries, returns on 100, and returns the last progress or null on timeout. The dialog's `dialog.smiConnector.waitForOperationFinished(timeout)` keeps compiling and behaving the same.

The important structural decision concerns the lock. Currently the 100 check sits inside `synchronized (this)`. If I called the listener there, a listener that marshals onto a GUI thread and waits for it could deadlock: that GUI thread may itself be trying to call `driveUp` or `devStatusGet`, which are synchronized on the same connector. So only the `getProgress()` call stays inside the synchronized block. The finished test and the listener call happen after the lock is released. `progress` is a local variable, so reading it outside the block is safe. The comment about the lock being held only while querying stays true, and I am widening it to mention reporting and calls made by the listener.

Ordering inside one iteration matters as well. I compute `finished` first, then call the listener, and only then return on completion. That way the listener also sees the final report of 100, which a progress bar needs in order to reach its end. If the listener returns false on a report that is not finished, I log through `Debug.message`, as the timeout branch does, and return that report. If it returns false on the finishing report, the method returns without the log, because nothing was really cut short. In both cases the return value is the report just received.

Take an example with timeout 1000 and a server answering 20, then 55, then 100 on successive polls. Under the present lines the caller gets back the 100 report after roughly three query delays and sees nothing else. Under the new lines, with a listener that always returns true, the listener is called with 20, 55 and 100 in that order, and the method returns the same 100 report. Now take timeout 0 and a server stuck at 40. Today the loop never ends. With a listener that returns false after, say, five reports, the method returns the 40 report after the fifth query. With a null listener it still never ends, exactly as now.

The timeout check still sits at the top of the loop, before the sleep, so it is unchanged. If the timeout passes before the first query, the listener is never called and null is returned, as the existing comment says. Exceptions thrown by the listener are not caught. They propagate to the caller of the wait, which seems right: a broken callback should not be silently ignored while polling continues. An `IOException` from `getProgress()` still propagates as before.

The two shortcuts, `netScanAndWait` and `netRecoverAndWait`, each take a timeout and a listener. They issue the command and then delegate to the two-argument wait. They must not be declared `synchronized`. If they were, the lock would be held across the sleeps inside the wait, which is exactly what the loop carefully avoids. `netScan()` and `netRecover()` each take the lock briefly on their own, so no extra locking is needed. Both shortcuts accept a null listener, which gives plain scan-then-wait behaviour. I am not adding one for `netReset()`, because nothing in the callers pairs a reset with a progress wait.

Tests should pin down several things. A null listener reproduces the old results: a 100 report is returned, and null comes back when the timeout beats the first query. A listener receives every report in order, including the final 100. Returning false on a non-finished report returns that report immediately, even with timeout 0. Returning false on the 100 report still returns it. The listener runs without the connector's monitor held, which can be checked by calling `Thread.holdsLock(connector)` from inside the callback and expecting false.

Nothing else in the class needs to change. The direct commands, `simpleCall` and the hex helper are untouched, and no protocol strings change.

@@ -20,6 +20,16 @@
     /**Delay between op querys in ms */
     public int QUERY_DELAY = 100;
     
+    //-----Types
+    /**Receives progress reports while an operation is being waited for */
+    public interface ProgressListener
+    {
+        /**Called after every progress query, including the one reporting completion
+         * @param progress progress just reported by the server
+         * @return true to keep waiting, false to stop waiting now */
+        boolean progressReported(SmiOperationProgress progress);
+    }
+    
     //==========================================================CONSTRUCTORS
     public SmiConnector(SubbusID line, CommandConnectorInterface connector)
     {
@@ -172,10 +182,39 @@
     }
     
     //**********************************************************Compounds
+    /**Start a network scan and wait for it to finish
+     * @param timeout max time to wait in ms; 0 waits without limit
+     * @param listener receives every progress report and may stop the wait; may be null
+     * @return last progress report or null if the timeout elapsed before the first query */
+    public SmiOperationProgress netScanAndWait(long timeout, ProgressListener listener) throws IOException
+    {
+        netScan();
+        return waitForOperationFinished(timeout, listener);
+    }
+    
+    /**Start a network recovery and wait for it to finish
+     * @param timeout max time to wait in ms; 0 waits without limit
+     * @param listener receives every progress report and may stop the wait; may be null
+     * @return last progress report or null if the timeout elapsed before the first query */
+    public SmiOperationProgress netRecoverAndWait(long timeout, ProgressListener listener) throws IOException
+    {
+        netRecover();
+        return waitForOperationFinished(timeout, listener);
+    }
+    
     /**Wait for operation to finish; query until completion
      * @param timeout max time to wait in ms; 0 waits without limit
      * @return last progress report or null if the timeout elapsed before the first query */
     public SmiOperationProgress waitForOperationFinished(long timeout) throws IOException
+    {
+        return waitForOperationFinished(timeout, null);
+    }
+    
+    /**Wait for operation to finish; query until completion or until the listener stops the wait
+     * @param timeout max time to wait in ms; 0 waits without limit
+     * @param listener receives every progress report and may stop the wait; may be null
+     * @return last progress report or null if the timeout elapsed before the first query */
+    public SmiOperationProgress waitForOperationFinished(long timeout, ProgressListener listener) throws IOException
     {
         // Stays null if the timeout elapses before the first query.
         SmiOperationProgress progress = null;
@@ -189,20 +228,30 @@
                 Debug.message(this, "Warning: operation timeout elapsed!");
                 return progress;
             }
-            // Interrupts are swallowed, so the loop keeps polling; only the timeout or completion
-            // ends it.
+            // Interrupts are swallowed, so the loop keeps polling; only the timeout, completion
+            // or the listener ends it.
             try { Thread.sleep(QUERY_DELAY); } catch (InterruptedException ex) { }
-            // The lock is held only while querying, never while sleeping, so other calls can run
-            // between polls.
+            // The lock is held only while querying, never while sleeping or reporting, so other
+            // calls (including ones made by the listener) can run between polls.
             synchronized (this)
             {
                 progress = getProgress();
-                // Only an exact 100 counts as finished; with timeout 0 the loop runs until that is
-                // reported.
-                if (progress.getIntValue() == 100)
+            }
+            // Only an exact 100 counts as finished; with timeout 0 the loop runs until that is
+            // reported or the listener stops it.
+            boolean finished = progress.getIntValue() == 100;
+            // The listener sees every report, the final one included, before the loop decides.
+            if (listener != null && !listener.progressReported(progress))
+            {
+                if (!finished)
                 {
-                    return progress; // finished
+                    Debug.message(this, "Operation wait stopped by listener");
                 }
+                return progress;
+            }
+            if (finished)
+            {
+                return progress; // finished
             }
         }
     }
